When a computation script has no filtering support, a filter handed to it is silently ignored and the caller gets no sign of it. Callers should be able to ask beforehand whether the script supports filtering, so that unfiltered data is not mistaken for filtered data.

The comment on filterData says that the filter is converted for the script only when the script defines filterData, that a null stringify result is skipped, and that errors are only logged. The method returns void, so a caller cannot tell a script that received the filter from one that has no such function. The bridge service calls filterData on a context and takes the view result or the repository data from a context as well, so an ignored filter probably shows up as a full result that looks filtered.

I want a separate yes/no question, named isFilterDataSupport. The service already asks isViewResultSupport before it calls initViewTemplate, so asking first is a familiar step here. The alternative is to have filterData return a boolean. That mixes three different answers, namely no such function, nothing to pass and a logged failure, and it changes the signature for any subclass that overrides it. It also answers only after the attempt, when the caller may want to choose another route first.

For a script object that defines filterData, the caller today gets nothing back from filterData; with the new method the question yields true. For a script object that defines only getRepositoryData, filterData today gives the same silence, and the question yields false. A null serviceObject also yields false. If the lookup itself throws, the error is logged with the operation name and the answer is false, because a script that cannot be inspected should not be reported as able to filter.

The answer covers only the presence of the function. A later filterData call can still fail and be logged, so the comment has to say that true is no promise of success. The filterData comment should point to the question, since that is where a caller meets the silence. Tests should pin down the four cases: defined, undefined, null service object and a throwing lookup. They should also check that asking never invokes the script's filterData.

@@ -58,6 +58,22 @@
 				return getScriptInfo().isMethodExists(serviceObject, "getViewResult");	
 			} catch(Exception e) {
 				log.error("Failed to getViewResult script for " + getScriptInfo().getOperationName(), e);		
+				return false;
+			}		
+		}
+		return false;
+	}
+	
+	/**
+	 * Only reports whether the script defines filterData, without running it; a later filterData
+	 * call may still fail. Lookup errors count as unsupported.
+	 */
+	public boolean isFilterDataSupport() {
+		if(serviceObject != null) {
+			try {
+				return getScriptInfo().isMethodExists(serviceObject, "filterData");	
+			} catch(Exception e) {
+				log.error("Failed to check filterData script for " + getScriptInfo().getOperationName(), e);		
 				return false;
 			}		
 		}
@@ -210,7 +226,9 @@
 
 	/**
 	 * The filter is stringified and converted for the script only when it defines filterData; a
-	 * null stringify result is skipped and any error is only logged.
+	 * null stringify result is skipped and any error is only logged. A script without filterData
+	 * ignores the filter silently, so callers that depend on it should ask isFilterDataSupport
+	 * first.
 	 */
 	public void filterData(JsonBridgeServiceFilter filter) throws Exception {
 		if(filter == null){
